The device list for a model always shows a fixed number of devices per page, set by the shared upgrade paging constant. An admin looking after a model with many devices has to click through many pages, and a view cannot offer a "show more per page" choice. Add an optional `pageSize` request parameter with a sensible upper limit. When it is absent or invalid, today's page size should stay. The view also needs to know the page size in effect and which devices, by number, the current page shows, so it can keep the size in its links and print "showing X–Y of Z".

Today `execute` takes the number of devices for the model and works out `maxPage` by ceiling division with `PagingParameters.ELEMENT_COUNT_PER_PAGE_FOR_UPGRADE`. It clamps the zero-based `page` into range and asks the network manager for one slice, using `page` times that same constant as the offset and the constant as the limit. The constant appears three times in the paging arithmetic, and the action has no field through which a request could change it. The per-page count is fixed for every caller, and the Turkish comment above the calculation states it as 12 devices per page.

The gap is a missing option rather than a bug. The paging itself is correct. The wanted behaviour is a `pageSize` request value that overrides the constant when it is sensible and falls back to the constant otherwise, so every existing link and caller that never sends it gets exactly what it gets now.

I will add an `int pageSize` field with a setter, so the framework can fill it from the request the same way it fills `page` and `modelId`. I will also add a `getPageSize` that resolves the value actually used. A value of zero or below resolves to the default constant. That covers the parameter being absent, because the int field then stays 0, and it also covers nonsense values. A value above a new private `MAX_PAGE_SIZE` of 100 is capped at 100, so one request cannot pull an unbounded slice of devices through `getDevicesByModelIdForPage`. Anything in between is used as given.

I prefer resolving in the getter over normalising inside the setter. The setter then stays a plain assignment like `setModelId`. The view reads the same effective number that `execute` used, even when `execute` returns early because there are no versions or no devices. The getter has no side effects and is cheap, so `execute` can call it once into a local `size` and use that for `maxPage`, the offset and the limit.

I considered making `PagingParameters` configurable instead. That constant is probably shared with other upgrade-related actions, and changing it would alter their paging too. The option belongs to this request, not to the application, so it lives in this action.

Inside `execute` the change is small. Before the `devCount > 0` branch I take `int size = getPageSize();`. `maxPage` becomes `devCount / size` plus one when `devCount % size` is non-zero. Division by zero cannot occur, because `getPageSize` returns the default constant for a non-positive request and at least 1 for a positive one. The offset becomes `page * size`, and the slice request passes `size` as its limit. The clamping of `page` into `0..maxPage-1` stays as it is, and because it runs after `maxPage` it automatically respects the chosen size.

Two comments become false and need mending. The Turkish block above the calculation says 12 devices are shown on every page. It should say the page holds `pageSize` devices and that 12 is the default. The inline ceiling-division example uses 12 per page. I will restate it with 10 per page: 25/10 = 2, plus 1 for the remainder, so 3 pages. The zero-based clamping comment stays correct. The class header lists what `execute` fills and what the getters depend on, so it should mention the optional page size and the new range numbers.

The range numbers are the second half of the need. With a fixed size, a view could compute "devices 13–24" from the constant. Once the size varies it can no longer do that reliably, and the last page is short anyway. I will add `getFirstDeviceNumber` and `getLastDeviceNumber`. The first is `page * getPageSize() + 1`. The last is the first minus one plus `deviceList.size()`, which handles a short final page without consulting `countAllDevices`. Both return 0 when the list is empty or null. I check that through the existing `isListEmpty`, which goes to `Util.isListEmpty` and probably treats null as empty. That matters because `deviceList` stays null both when no versions exist and when the device count is 0.

Here is an example with 25 devices. Under the present lines, a request for page 9 with `pageSize=10` ignores the size: `maxPage` is 3, `setPage(9)` stores 8, the clamp brings it to 2, the offset is 24, and one device comes back. Under the new lines, `size` is 10, `maxPage` is still 3, `page` clamps to 2, the offset is 20, and five devices come back. The range getters report 21 and 25, and `getPage` returns 3.

A second example uses the same 25 devices with `pageSize=500` and page 1. The size resolves to 100, so `maxPage` is 1, `page` stays 0, the offset is 0, and all 25 devices come back in one slice. The range is 1 to 25, and `getLinkLastNumber` caps at 1. Without the parameter the size resolves to the constant. For the same 25 devices that gives 3 pages, exactly as today.

The link-block getters are untouched. `getLinkFirstNumber`, `getLinkLastNumber` and `hasNext` depend only on `page`, `maxPage` and `PagingParameters.LINK_COUNT_FOR_NAVIGATION`. A larger page size simply gives a smaller `maxPage` and therefore fewer links. `hasPrevious` and `getPage` are unaffected. `getPageSize` being public lets the view append the size to every page link so navigation keeps it. Whether the current JSP does so still has to be checked, but without it, following a link just falls back to the default size, which is harmless.

Edge cases to consider: a negative `pageSize` behaves like the default. A `pageSize` of exactly 100 is allowed and 101 is capped. With no uploaded versions, `result` carries its existing message, `maxPage` stays 0, the range getters return 0 and `getPageSize` still reports the effective size. The error path, its log text and its e-mail are unchanged, as are the `ajax_login` and `success` results.

A test should pin down the following. A missing `pageSize` yields the same `maxPage`, offset and limit as the constant alone. `pageSize=10` with 25 devices produces 3 pages and an offset of 20 on the last page, with range 21–25. Values of 0, -5 and 1000 resolve to the default, the default and 100 respectively. The range getters return 0 when `deviceList` is null. A mocked network manager can assert the exact offset and limit arguments it receives.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of devices for a model, together with the file versions uploaded for it, and
- * exposes the numbers a view needs to draw page links. execute fills versions, countAllDevices,
- * maxPage, page and deviceList. The paging getters derive link ranges from page and maxPage, so
- * they are meaningful only after execute. Callers who are not logged-in admins get "ajax_login",
+ * exposes the numbers a view needs to draw page links. An optional pageSize request value sets
+ * how many devices a page holds; when it is missing or not positive the upgrade paging default is
+ * used, and it is capped at MAX_PAGE_SIZE. execute fills versions, countAllDevices, maxPage, page
+ * and deviceList. The paging getters derive link ranges and the shown device numbers from page,
+ * maxPage and deviceList, so they are meaningful only after execute. Callers who are not
+ * logged-in admins get "ajax_login",
  * and failures are logged and mailed to the administrator.
  */
 package en.dlink.action.admin;
@@ -39,6 +42,17 @@
 
 	private int maxPage;
 	private int page;
+
+	/**
+	 * Requested number of devices per page. 0 (not given) or a negative value means the default
+	 * PagingParameters.ELEMENT_COUNT_PER_PAGE_FOR_UPGRADE; see getPageSize for the value used.
+	 */
+	private int pageSize;
+
+	/**
+	 * Upper bound for a requested page size, so one request cannot load an unbounded slice.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	public String execute() {
 
@@ -59,12 +73,14 @@
 					/**
 					 * Pagination için max page sayısı = (device sayısı / her
 					 * sayfadaki eleman sayısı) + (kalan varsa 1, yoksa 0).
-					 * Her sayfada 12 device gösteriliyor.
+					 * Her sayfada pageSize kadar device gösteriliyor; pageSize
+					 * verilmezse varsayılan olarak 12.
 					 */
+					int size = getPageSize();
 					if (devCount > 0) {
-						// Ceiling division: 25 devices at 12 per page give 25/12 = 2, plus 1 for
+						// Ceiling division: 25 devices at 10 per page give 25/10 = 2, plus 1 for
 						// the remainder, so 3 pages.
-						maxPage = devCount / PagingParameters.ELEMENT_COUNT_PER_PAGE_FOR_UPGRADE + ((devCount % PagingParameters.ELEMENT_COUNT_PER_PAGE_FOR_UPGRADE == 0) ? 0
+						maxPage = devCount / size + ((devCount % size == 0) ? 0
 								: 1);
 
 						// page is zero-based here, because setPage subtracted 1. It is clamped
@@ -73,9 +89,9 @@
 							page = 0;
 						if (page >= maxPage)
 							page = maxPage - 1;
-						int offset = page * PagingParameters.ELEMENT_COUNT_PER_PAGE_FOR_UPGRADE;
+						int offset = page * size;
 						deviceList = networkManager.getDevicesByModelIdForPage(modelId, offset,
-								PagingParameters.ELEMENT_COUNT_PER_PAGE_FOR_UPGRADE);
+								size);
 					} else {
 						result = "There is no any device!";
 					}
@@ -171,6 +187,22 @@
 		return maxPage;
 	}
 
+	/**
+	 * Number of devices per page actually used. A missing or non-positive request value gives
+	 * the default, and a request above MAX_PAGE_SIZE is capped, so views can put this value
+	 * back into their page links.
+	 */
+	public int getPageSize() {
+
+		if (pageSize <= 0) {
+			return PagingParameters.ELEMENT_COUNT_PER_PAGE_FOR_UPGRADE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 	public int getLinkFirstNumber() {
 
 		// Links come in fixed blocks. With 5 links per block and zero-based page 7, the first link
@@ -217,8 +249,36 @@
 		this.page = page - 1;
 	}
 
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public int getCountAllDevices() {
 
 		return countAllDevices;
 	}
+
+	/**
+	 * One-based number of the first device shown on this page, or 0 when no device is shown.
+	 * With 25 devices, 10 per page and the third page, this is 21.
+	 */
+	public int getFirstDeviceNumber() {
+
+		if (isListEmpty(deviceList)) {
+			return 0;
+		}
+		return page * getPageSize() + 1;
+	}
+
+	/**
+	 * One-based number of the last device shown on this page, or 0 when no device is shown.
+	 * A short last page is handled by counting the loaded devices, so the example above gives 25.
+	 */
+	public int getLastDeviceNumber() {
+
+		if (isListEmpty(deviceList)) {
+			return 0;
+		}
+		return getFirstDeviceNumber() - 1 + deviceList.size();
+	}
 }
